When the order confirmation text cannot be built, the errors are hard to trace. A case file with no creditor, no debtor or no condition array fails with a bare NullPointerException. A missing or non-numeric "forderung.ZinszeitID" server property fails with the default parse message. Neither says which part or which case file is at fault. The exception types should stay the same, but the messages should name the missing part or the bad property value and the case file number.

Today `erstelleKonditionsuebersicht` checks only `akte` and `connection` for null, and those calls carry no message. After that it reads `akte.getKonditionen()`, `akte.getGlaeubiger().getName1()` and `akte.getSchuldner().getName1()` directly. If any of these is null, the method ends in a NullPointerException from `Arrays.stream` or from the chained getter. The stack trace does not say which part was missing or which case file was being confirmed. The creditor and debtor failures also happen only after the currency lookup has already used the connection. In the standard-conditions branch, `Long.parseLong(serverString)` is called on the raw property value. A configured value like "20 Tage" gives only `For input string: "20 Tage"`. That message does not name the property key, so a configuration fault looks like a data fault.

For the null cases, I keep using `Validate.notNull`, which the method already relies on. It still throws NullPointerException, and its message-with-arguments overload lets me put `akte.getISNr()` into the text. I check the condition array, creditor and debtor next to the existing guards, so they fail before the database is touched. I do not switch to IllegalArgumentException or a checked exception. The caller in the data-return service only passes a connection and the Akte and takes the returned string. Whatever handling sits above it probably treats these as runtime failures already, and changing the type would go beyond what is asked. The existing comment about Validate has to be extended to list the new checks.

For the property, I wrap the parse in a try/catch and rethrow a NumberFormatException whose message contains the key "forderung.ZinszeitID", the raw value in quotes and the case file number. Keeping NumberFormatException matches what the comment already promises. The comment needs rewording so it states that the message names the property, value and case file. I do not trim or default the value. Silently accepting a malformed or missing setting would change which claims get " – Junge Forderung", and that is not the goal. A missing property reaches `Long.parseLong(null)`, which throws NumberFormatException as well, so it shows up as `'null'` in the new message.

Take an Akte with ISNr 4711 and no creditor. Today the caller gets a NullPointerException without a message, raised from `getName1()`. Afterwards it gets a NullPointerException with "Akte IS 4711 enthält keinen Gläubiger", raised before the currency lookup. Now take the property set to "20 Tage", with no model id and no special conditions. Today the result is `For input string: "20 Tage"`. Afterwards it is "Server-Property 'forderung.ZinszeitID' ist nicht numerisch: '20 Tage' (Akte IS 4711)". With a valid "20" and a highest interest time of 100, the result is unchanged: 80 is at most 90, and the young-claim suffix is appended.

A test should pin down the exception type and the message for a null creditor, a null debtor and a null condition array. It should do the same for a non-numeric and an absent property. It should also confirm that the confirmation text for a well-formed Akte is identical to before.

@@ -89,10 +89,14 @@
     }
 
     public static String erstelleKonditionsuebersicht(final Connection connection, final Akte akte) throws SQLException {
-        // Validate.notNull throws NullPointerException, so a missing file or connection fails
-        // before anything is read.
-        Validate.notNull(akte);
-        Validate.notNull(connection);
+        // Validate.notNull throws NullPointerException, so a missing file, connection, condition
+        // array, creditor or debtor fails before anything is read, with a message naming the
+        // missing part and, where known, the case file number.
+        Validate.notNull(akte, "Akte darf nicht null sein");
+        Validate.notNull(connection, "Connection darf nicht null sein");
+        Validate.notNull(akte.getKonditionen(), "Akte IS %s enthält keine Konditionen", akte.getISNr());
+        Validate.notNull(akte.getGlaeubiger(), "Akte IS %s enthält keinen Gläubiger", akte.getISNr());
+        Validate.notNull(akte.getSchuldner(), "Akte IS %s enthält keinen Schuldner", akte.getISNr());
 
         final StringBuilder sb = new StringBuilder();
         // German grouping and decimal signs with two fixed decimals: 1234.5 is formatted as
@@ -165,8 +169,16 @@
             // The configured value is parsed as a long and subtracted, and the result is floored
             // at 0. For example, a highest interest time of 100 minus a configured 20 gives 80,
             // which is at most 90, so " – Junge Forderung" is appended. A configured value that is
-            // not numeric throws NumberFormatException.
-            final long wert = Math.max(0, hoechsteZinszeit - Long.parseLong(serverString));
+            // missing or not numeric throws NumberFormatException naming the property, its value
+            // and the case file number.
+            final long zinszeitAbzug;
+            try {
+                zinszeitAbzug = Long.parseLong(serverString);
+            } catch (final NumberFormatException e) {
+                throw new NumberFormatException("Server-Property 'forderung.ZinszeitID' ist nicht numerisch: '"
+                        + serverString + "' (Akte IS " + akte.getISNr() + ")");
+            }
+            final long wert = Math.max(0, hoechsteZinszeit - zinszeitAbzug);
             if (wert <= 90) {
                 sb.append(" – Junge Forderung");
             }
